The money helpers only go one way: fen from the server becomes yuan text for display, but nothing reads an amount typed in yuan back into fen. Screens that fill a price box with the yuan text and later submit it are left to convert on their own, which is easy to get wrong with floating point (0.29 yuan is not 29 fen after multiplying a double by 100). They also have no shared check for a valid amount. We want one exact, strict conversion from typed yuan text back to fen, plus a matching validity check.

Most money methods in this class end in `fen2Yuan`. It takes a `Long` in fen, treats null as 0, and divides by 100 to a scale-2 `BigDecimal`. The public methods then differ only in presentation. `divideDecimalStrings` gives "17.50", `divideDecimalStringsNew` strips zeros to "17.5", `autoDivideDecimalStrings` switches to 万 at ten thousand yuan, `num2thousand` adds grouping, and `convertDecimalStrings` wraps it in HTML. `convertDecimalTwo` works on yuan held as a double. Nothing turns yuan back into fen, although the class comment says the interface always speaks fen.

That gap matters because the app does round-trip amounts through input fields. When editing an order, the price box is filled with `divideDecimalStrings(info.price)`, and whatever the user leaves there must eventually go back as fen. Each screen probably does that conversion itself today. The obvious way, parsing a double and multiplying by 100, is wrong for ordinary prices: `Double.parseDouble("0.29") * 100` is 28.999999999999996, and a cast to long gives 28. The class already avoids binary floating point on the way out, so the way back should be just as exact.

I want one public conversion from a yuan string to fen that returns a `Long`, with null meaning "this is not an amount". I also want an `isNotAmount` check that follows the naming and polarity of `isNotMobileNO`, `isNotIdCard` and `isNotEmail`: true means invalid, and null counts as invalid. I define `isNotAmount` as `yuan2Fen(amount) == null` instead of giving it its own pattern. That way validation and conversion cannot drift apart, and an input that passes the check is guaranteed to convert. This includes the overflow case, which a pattern alone could not catch.

The conversion itself is `new BigDecimal(s).movePointRight(2).longValueExact()`. `new BigDecimal` reads decimal text exactly. The pattern allows at most two decimals, so moving the point two places always leaves an integer. `longValueExact` therefore throws only when the value does not fit in a long. I catch that `ArithmeticException` and return null, because a twenty-digit amount is not a price anyone means. Under the current code there is no answer for "0.29", only whatever each caller computes. Under the new code it gives exactly 29. Likewise "17.5" gives 1750 and "17" gives 1700.

Strictness is the main design choice. The `AMOUNT` pattern accepts digits with an optional dot and zero to two decimals, or a bare ".5"-style fraction. So "17", "17.", "17.5", ".5" and "17.50" pass. "17." is in the list because a user who stops typing after the dot still means seventeen, and `BigDecimal` accepts that text. "-1", "1e3", "17.505", "." and the empty string fail. I refuse a third decimal outright instead of rounding it. A price box that silently rounds "17.505" is worse than one that asks the user to fix it. Negative values are refused too, because no input field here should produce them.

Java's `\d` matches only ASCII digits unless Unicode character classes are switched on. Without extra work, a Chinese keyboard in full-width mode that types "１７．５" would be rejected, even though the user typed a perfectly good number. So a private `normalizeAmount` step maps ０ to ９, the full-width dot and the full-width comma to their ASCII forms, and turns the ideographic space into an ordinary space before trimming. With that, "１７．５" becomes "17.5" and converts to 1750.

The same step accepts one leading currency sign, either the ¥ that `convertDecimalStrings` prints or the full-width ￥, with spaces after it allowed. "¥ 17.50" therefore gives 1750. Only one sign is taken, and only at the front, so "17¥" still fails the pattern.

Commas need more care than stripping. If I removed every comma, "1,2" would quietly become 12, which is a different number from anything the user could have meant. Commas are therefore accepted only in the layout `num2thousand` produces, one to three digits followed by groups of exactly three, checked by `GROUPED_AMOUNT`. Anything else returns null. "1,234.56" gives 123456, while "1,2" and "12,34" give null. `num2thousand` formats with the default locale's symbols, so on a device whose locale groups with dots or spaces its output will not read back. I note that next to its existing comment, because that caveat becomes visible once the two are paired.

The 万 form from `autoDivideDecimalStrings` is deliberately not readable. It divides the already rounded yuan again and rounds to two places, so "123.46万" has lost the fen it came from. The pattern rejects the 万 character anyway. I add a note to that method's doc so nobody expects the inverse to work there.

For yuan already held as a double, I add a `yuan2Fen(double)` overload next to `convertDecimalTwo`. It goes through `BigDecimal.valueOf`, so it sees the same `Double.toString` digits, and it rounds HALF_UP to two places just as `convertDecimalTwo` does. `convertDecimalTwo(2.675)` is "2.68" and the new overload gives 268, so the two always describe the same amount. It returns a primitive long and may be negative, since there is no input-field strictness to enforce here. NaN and infinities make `BigDecimal.valueOf` throw `NumberFormatException`, and values beyond a long make `longValueExact` throw `ArithmeticException`. I document both rather than invent a fen value. The overloads do not clash: `yuan2Fen(null)` can only bind to the String version.

No existing result changes. `fen2Yuan` keeps its body, and every display method keeps its output. The changes outside the new members are comments. The header comment and the class doc mention the way back. The javadoc of `fen2Yuan`, `divideDecimalStrings` and `divideDecimalStringsNew` points to the inverse and says that non-negative output from those two reads back to the original fen. "17.50" and "17.5" both return 1750. A negative amount printed as "-17.50" does not, because input amounts are non-negative, so I word the note that way. No new imports are needed: `Pattern`, `BigDecimal` and `RoundingMode` are already imported.

Callers have to opt in, so nothing they do today changes. The new members are purely additive. Later, the order-editing screens could feed the price box text to the new conversion and show an error when `isNotAmount` is true, much as the release screen does with `isNotMobileNO`.

A test should pin down exactness with "0.29" → 29 and "0.07" → 7. It should cover the accepted shapes "17", "17.", ".5", "¥ 17.50", "1,234,567.89" and "１７．５". It should check the rejections: null, "", ".", "-1", "1e3", "17.505", "1,2", "12,34", "123.46万" and a twenty-digit number. For every non-negative fen value, `yuan2Fen(divideDecimalStrings(f))` and `yuan2Fen(divideDecimalStringsNew(f))` should equal f. For sample doubles, `yuan2Fen(d)` should agree with `convertDecimalTwo(d)`.

@@ -3,6 +3,9 @@
  * fen (Long, 1/100 yuan) into display text. Most money methods call fen2Yuan, which treats null as
  * 0 and rounds to two decimals with HALF_UP. They then differ only in formatting: plain, trailing
  * zeros stripped, scaled to 万, with grouping separators, or as HTML.
+ * The way back goes through yuan2Fen, which reads an amount typed in yuan (optionally with ¥,
+ * comma grouping or full-width digits) into exact fen and returns null rather than guessing
+ * when the text is not an amount.
  */
 package com.ralvador.app.pairing.old.tools;
 
@@ -23,6 +26,7 @@
  * 字符串工具类
  * <p>
  * 金额在接口里以分为单位（Long），显示时换算成元。
+ * 用户输入的元用 yuan2Fen 换回分再提交，不要用 double 乘 100。
  */
 public class StringUtils {
 
@@ -38,6 +42,16 @@
      * The domain needs at least one dot, so "a@localhost" fails.
      */
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+    /**
+     * A yuan amount as typed, after normalizeAmount: digits with at most two decimals. "17",
+     * "17.", "17.5", ".5" and "17.50" pass; "-1", "1e3", "17.505", "." and "" do not.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("^(\\d+(\\.\\d{0,2})?|\\.\\d{1,2})$");
+    /**
+     * Comma grouping in threes, the way num2thousand prints it under a Chinese or English locale:
+     * "1,234,567.89". "1,2" and "12,34" fail, so a stray comma is not silently dropped.
+     */
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("^\\d{1,3}(,\\d{3})+(\\.\\d{0,2})?$");
 
     /**
      * null 或长度为 0 时为空（空格不算空）
@@ -109,6 +123,15 @@
     }
 
     /**
+     * 不是金额（元，最多两位小数，可带 ¥ 和千分位）时返回 true
+     */
+    public static boolean isNotAmount(String amount) {
+        // Same rules as yuan2Fen, so anything that passes here converts without returning null,
+        // including the check that the amount fits in a long. null counts as invalid.
+        return yuan2Fen(amount) == null;
+    }
+
+    /**
      * 手机号中间四位打码：13812345678 → 138****5678
      */
     public static String showPhone(String phone) {
@@ -197,7 +220,7 @@
     }
 
     /**
-     * 分转元
+     * 分转元（反向见 yuan2Fen）
      */
     private static BigDecimal fen2Yuan(Long fen) {
         // The result always has scale 2: 1750 gives 17.50, and null gives 0.00.
@@ -205,7 +228,71 @@
     }
 
     /**
+     * 元转分：输入框里的 "17.5" → 1750，"¥1,234.56" → 123456，"０.２９" → 29；不是金额时返回 null
+     */
+    public static Long yuan2Fen(String yuan) {
+        String s = normalizeAmount(yuan);
+        if (s == null) {
+            return null;
+        }
+        try {
+            // new BigDecimal reads the decimal text exactly, so "0.29" gives 29, not the 28 that
+            // (long) (Double.parseDouble("0.29") * 100) gives. AMOUNT allows at most two decimals,
+            // so movePointRight(2) leaves no fraction and longValueExact only throws when the
+            // amount does not fit in a long.
+            return new BigDecimal(s).movePointRight(2).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 把输入的金额整理成 AMOUNT 能校验的样子：全角转半角、去空白、去开头的 ¥/￥、去千分位逗号；
+     * 逗号位置不对或不是金额时返回 null
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(amount.length());
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            // Chinese keyboards in full-width mode type ０-９, ． and ，; they are mapped to their
+            // ASCII forms so "１７．５" reads like "17.5". The ideographic space becomes a plain
+            // space so trim removes it at the ends.
+            if (c >= '０' && c <= '９') {
+                sb.append((char) ('0' + (c - '０')));
+            } else if (c == '．') {
+                sb.append('.');
+            } else if (c == '，') {
+                sb.append(',');
+            } else if (c == '\u3000') {
+                sb.append(' ');
+            } else {
+                sb.append(c);
+            }
+        }
+        String s = sb.toString().trim();
+        // Both the ¥ that convertDecimalStrings prints and the full-width ￥ are accepted, once
+        // and only in front, with spaces after it allowed: "¥ 17.50".
+        if (s.startsWith("¥") || s.startsWith("￥")) {
+            s = s.substring(1).trim();
+        }
+        // Commas count as grouping only every three digits; otherwise the text is refused rather
+        // than read as a different number.
+        if (s.indexOf(',') >= 0) {
+            if (!GROUPED_AMOUNT.matcher(s).matches()) {
+                return null;
+            }
+            s = s.replace(",", "");
+        }
+        return AMOUNT.matcher(s).matches() ? s : null;
+    }
+
+    /**
      * 分转元，两位小数：1750 → "17.50"
+     * <p>
+     * 非负金额回填到输入框后，yuan2Fen 能换回原来的分。
      */
     public static String divideDecimalStrings(Long fen) {
         return fen2Yuan(fen).toPlainString();
@@ -223,6 +310,8 @@
 
     /**
      * 分转元，去掉多余的 0：1750 → "17.5"，1700 → "17"
+     * <p>
+     * 非负金额的结果同样能用 yuan2Fen 换回原来的分。
      */
     public static String divideDecimalStringsNew(Long fen) {
         BigDecimal yuan = fen2Yuan(fen).stripTrailingZeros();
@@ -233,6 +322,8 @@
 
     /**
      * 分转元，一万元以上以"万"为单位：123456789 → "123.46万"，12345 → "123.45"
+     * <p>
+     * "万"的结果已经舍入过，只用于显示，yuan2Fen 不接受。
      */
     public static String autoDivideDecimalStrings(Long fen) {
         BigDecimal yuan = fen2Yuan(fen);
@@ -257,7 +348,8 @@
     public static String num2thousand(Long fen) {
         // The pattern uses the default locale's symbols, so grouping and decimal marks may differ
         // on some devices. The value already has two decimals, so DecimalFormat does no further
-        // rounding.
+        // rounding. yuan2Fen reads the comma-grouped output back; where the locale uses other
+        // grouping or decimal marks it returns null instead.
         return new DecimalFormat("#,##0.00").format(fen2Yuan(fen));
     }
 
@@ -268,6 +360,17 @@
         // valueOf goes through Double.toString, so 2.675 rounds HALF_UP to "2.68", not the "2.67"
         // its binary value would give.
         return BigDecimal.valueOf(yuan).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * 元（double）转分，四舍五入到分：17.5 → 1750，2.675 → 268
+     */
+    public static long yuan2Fen(double yuan) {
+        // Rounds the same way as convertDecimalTwo, so convertDecimalTwo(y) and yuan2Fen(y) always
+        // name the same amount. NaN and infinities make BigDecimal.valueOf throw
+        // NumberFormatException, and amounts beyond a long make longValueExact throw
+        // ArithmeticException; there is no fen value to give for either.
+        return BigDecimal.valueOf(yuan).setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValueExact();
     }
 
     /**
